The collection amount page accepts amounts it cannot order faithfully. A value with a third decimal is silently rounded, so the order differs from the typed amount passed on with it. A tiny value can become an order for zero fen, and a very large one wraps round to an unrelated or negative number. Whoever takes the payment should never get an order for a different sum than they entered. Such amounts should be refused before any order is placed, with a message saying what is wrong. Amounts that already convert exactly, and the existing message for empty or non-positive input, should stay as they are.

The page turns the typed yuan into fen in a single expression: it moves the decimal point right by two, rounds half up to a whole number and takes `intValue()`. The only check before that looks at the yuan value, refusing text that is empty or does not parse and anything whose sign is zero or negative. Nothing looks at the fen value, and the fen value is what the order carries.

That leaves three ways for the order to drift from the input. The first is rounding. For "12.345" the point shift gives 1234.5 and the rounding gives 1235, so the order is for 12.35 yuan. Meanwhile the comment in `showOrder` says outright that the amount returned is the text as typed, not the rounded fen value. The order and the text that travels with it therefore disagree, and the person collecting the money is never told.

The second is the bottom of the range. "0.001" is positive, so it passes the sign check, but it becomes 0.1 fen and rounds to 0. The request then goes out with a `TotalFee` of zero, which the sign check was evidently meant to prevent. What the server does with that probably varies with the payment style, and it is not something this page should rely on.

The third is the top. `intValue()` on a `BigDecimal` keeps only the low 32 bits and does not complain. Typing "50000000" gives 5000000000 fen, which comes out as 705032704, an order for 7050327.04 yuan. "21474836.48" is one fen past the int maximum and comes out as -2147483648. Both are plausible results of a slipped finger on a numeric keypad, and the first is the worse one because the wrong sum looks perfectly ordinary.

I considered keeping the rounding and passing the rounded figure along instead of the typed text. That would make the two values agree, but the page would still be deciding the sum on the user's behalf, and it would change what the receiving page gets for amounts that are fine today. `intValueExact()` is also tempting, since it throws for both a fraction and an overflow, but it gives one exception for two different mistakes and I want the message to say which one it is. Refusing the input keeps the decision with the person typing.

So I move the conversion into one helper, `parseFen`, which checks the fen value rather than the yuan value. It parses the text, shifts the point, and tests in order: missing or not positive, a remainder when divided by one, and greater than `MAX_FEN`. If a test fails it shows the matching toast and returns 0. Zero is safe as the refusal value because a valid amount is always at least one fen. `requestOrder` stops on 0, which happens before the request is built and before the loading dialog appears, just as the present check does.

The limit is `Integer.MAX_VALUE` fen, or 21474836.47 yuan, because that is the largest value the present int conversion can carry. I deliberately do not invent a smaller business limit: the payment services probably have their own, and those belong with the server's reply. The toast builds its figure from the constant, so the text and the check cannot drift apart.

Using a remainder instead of counting decimal places matters for trailing zeros. "12.340" becomes 1234.0 fen, the remainder is zero, and it still orders 1234 as it does today. "8" still gives 800. "12.345" has a remainder of 0.5 and gets the two-decimals message, and "0.001" gets the same one, which is more helpful than calling it simply incorrect. Empty text and "." still fail to parse and show the current message, as does "0". An amount that is both too fine and too large gets the decimals message first, which is fine, as fixing that leads to the other.

The typed text still goes on to `showOrder` unchanged, so for accepted amounts a receiving page gets exactly what it gets today. Because rounding is gone, that text now always equals the ordered sum, and the comment there has to say so. The header and the class description also need to mention that an amount can be refused on this page. The page is opened through `FRG_WORK_PAY_UPDATE_MONEY`, which only refers to the class, so that entry is unaffected.

A test should pin the boundaries: "0.01" orders 1 fen, "21474836.47" orders 2147483647, and "21474836.48" places no order. It should also cover "12.340" being accepted next to "12.345" being refused, and "0.001" never reaching the payment call. For each refusal, it is worth asserting that the right message is shown as well as that no request is sent, since telling the mistakes apart is half the point.

@@ -1,5 +1,7 @@
 /*
- * Reads an amount in yuan, turns it into fen and places a payment order with the chosen style
+ * Reads an amount in yuan and turns it into fen. An amount that is not a whole number of fen, or
+ * that is too large for the order, is refused with a message and nothing is ordered. A valid
+ * amount places a payment order with the chosen style
  * through NetPayControl's Alipay or WeChat call. A reply that carries a BarCode goes to showOrder.
  * Otherwise the server's Msg is shown, or a generic failure. In update mode the order and the
  * typed amount are returned to the calling page; otherwise the next page is opened with the order,
@@ -34,9 +36,13 @@
 
 /**
  * 输入收款金额：按收款方式（"bundle_key_pay_style"：0 微信，1 支付宝）下单取得收款二维码。
+ * 金额最多两位小数，且换算成分后不能超出 int 范围，否则提示原因，不下单。
  * 从扫码收款页修改金额时（"bundle_key_pay_is_update" 为 1）把新订单和金额返回该页，否则打开扫码收款页。
  */
 public class PayUpdateMoneyFragment extends BaseFragment {
+    // The largest order in fen that still fits an int, 21474836.47 yuan.
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private CommonTitleView titleView;
     private EditText edtMoney;
     private int payStyle;
@@ -103,22 +109,13 @@
 
     private void requestOrder() {
         final String money = edtMoney.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // Empty text or text such as "." fails to parse, giving null.
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        // Rejects empty, unparseable, zero and negative amounts.
-        if (TextUtils.isEmpty(money) || amount == null || amount.signum() <= 0) {
-            ToastUtils.showToast(getActivity(), "请输入正确的金额");
+        int fen = parseFen(money);
+        // 0 means the amount was refused and the reason has already been shown.
+        if (fen == 0) {
             return;
         }
         PostWechatOrder.Request request = new PostWechatOrder.Request();
-        // Yuan become fen with half-up rounding: "8" gives 800 and "12.345" gives 1234.5, rounded
-        // to 1235.
-        request.TotalFee = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        request.TotalFee = fen;
         request.Body = "收款";
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_request));
         Callback<PostWechatOrder.Response> callback = new Callback<PostWechatOrder.Response>() {
@@ -159,8 +156,37 @@
         }
     }
 
+    /**
+     * 把输入的元换算成分，不做四舍五入。金额不能下单时提示原因并返回 0。
+     */
+    private int parseFen(String money) {
+        BigDecimal fen;
+        try {
+            // Empty text or text such as "." fails to parse, giving null.
+            fen = new BigDecimal(money).movePointRight(2);
+        } catch (NumberFormatException e) {
+            fen = null;
+        }
+        String error = null;
+        if (fen == null || fen.signum() <= 0) {
+            error = "请输入正确的金额";
+        } else if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            // Part of a fen cannot be ordered: "12.345" is refused, "12.340" gives 1234.
+            error = "收款金额最多两位小数";
+        } else if (fen.compareTo(MAX_FEN) > 0) {
+            // A larger value would wrap round in intValue() and order a different sum.
+            error = "收款金额不能超过" + MAX_FEN.movePointLeft(2).toPlainString() + "元";
+        }
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            return 0;
+        }
+        return fen.intValue();
+    }
+
     private void showOrder(PostWechatOrder.ResultBean order, String money) {
-        // The amount returned is the text as typed, not the rounded fen value.
+        // The amount returned is the text as typed. It always equals the ordered sum, because
+        // parseFen refuses amounts that do not convert exactly.
         if (isUpdate) {
             Intent intent = new Intent();
             intent.putExtra("bundle_key_pay_link", order);
